When binding the login layout fails, the error can hide the real cause. A root that is not a ScrollView fails with a bare cast error that does not say which layout was expected. If a missing view's ID cannot be turned into a resource name, that lookup failure replaces the missing-view report. Both failures should clearly say what went wrong.

Today `bind` looks up the seven children in a fixed order. It then casts `rootView` to `ScrollView` inside the constructor call, and the comment there admits that any other root type throws `ClassCastException`. That exception comes from the runtime cast. Its message is the platform default and says nothing about the activity_login layout. On the failure path, the code after the labeled block calls `rootView.getResources().getResourceName(id)` with no protection. If the resources attached to the root cannot resolve the ID, `getResourceName` throws `Resources.NotFoundException`. That exception escapes instead of the "Missing required view with ID: " report, so the useful fact, that a required child is absent, is lost.

For the root type, I want to keep the exception type. Code that already catches or expects `ClassCastException` should keep working, so I only give it a message. An explicit `instanceof ScrollView` check just before the constructor call throws a `ClassCastException` that names the layout and the actual root class. The check stays at the same point in the sequence. A missing child is still reported first, as a `NullPointerException` naming the first absent ID in lookup order, and the root check runs only once all seven children are found. I considered moving the check to the top of `bind`, but that would change which error wins when both problems exist. Nothing asks for that.

For the missing-ID message, I wrap the `getResourceName` call and fall back to the raw ID in hex when the name cannot be resolved. The `NullPointerException` with the same prefix is still thrown, so callers see one consistent failure type for a missing view. When the name resolves, as it normally will for `R.id` values, the message is exactly what it is today. This needs an import for `android.content.res.Resources`. It also needs the comment above the message and the comment above the cast to be updated so they describe the new behaviour.

Example one: the root is a LinearLayout that holds all seven children. Today `bind` throws a `ClassCastException` carrying the platform's generic cast message. With the change it throws "Root view of activity_login must be a ScrollView but was android.widget.LinearLayout". Example two: `btnBack` is absent and its ID cannot be named by the root's resources. Today the caller gets `Resources.NotFoundException`. With the change the caller gets "Missing required view with ID: 0x" followed by the hex form of `R.id.btnBack`. If the name does resolve, the message stays "Missing required view with ID: com.norrenor.listings:id/btnBack".

The login screen inflates with `inflate(getLayoutInflater())` and then uses every field, so with the real layout it sees no difference. Tests should check three things. A non-ScrollView root with all children gives a `ClassCastException` whose message contains the actual class name. A missing child together with a wrong root still reports the missing ID. An unresolvable ID produces the hex fallback under the same prefix.

@@ -9,6 +9,7 @@
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,14 +121,24 @@
         break missingId;
       }
 
-      // The cast requires a ScrollView root. Another root type throws ClassCastException even when
-      // every child was found.
+      // The cast requires a ScrollView root. Another root type throws a ClassCastException naming
+      // the actual class, even when every child was found.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of activity_login must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoginBinding((ScrollView) rootView, btnBack, btnLogin, etPassword,
           etUsername, progressBar, tvForgot, tvRegister);
     }
     // Resource names read package:type/entry. For example, "com.norrenor.listings:id/btnBack"
-    // appears if the back button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // appears if the back button is absent. An ID the root's resources cannot name is reported in
+    // hex, so the missing view rather than the failed name lookup is what surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
